The device-info fragment that this callable hands to `complementEvent` describes the phone and the SDK, but says nothing about the application that embeds the SDK. Events cannot be told apart by app version, so after a release nobody can see which build produced which data, or whether it came from a debug build or a store install.

The fragment should carry a description of the host app. That means its package, user-visible name, version name and code, target SDK, install and last-update times, installer, and whether it is a debuggable or system build. If that lookup fails, the rest of the fragment must still be sent.

Today `call()` builds one `JSONObject` with two top-level blocks. "device" holds operating system, manufacturer, model, display size, hashed device id, language, timezone, the Build constants under "info", and either the advertising identifier or the raw ANDROID_ID. "sdk" holds a fixed version string and build date. Nothing in it identifies the application process the SDK is running in, apart from the package lookup that `hasPlayServices` makes for its own purposes and then discards. There is also a bare `context.getResources();` just before the sdk block, whose result goes nowhere. It looks like the place where a host-app description was meant to go.

The missing app block matters because the fragment is complemented into outgoing events. The version of the embedding app is the first thing anyone slices analytics by, and the payload currently has no field that carries it. Device and SDK versions alone cannot separate two releases of the same app on the same phone.

The collection belongs in its own private method that returns a `JSONObject`, or null when the own package cannot be resolved. `call()` then puts that object under a new top-level key "app", next to "device" and "sdk", and skips the key when null comes back. I keep it out of `deviceInfo` because the data describes the app, not the hardware. A sibling block also leaves every existing key under "device" exactly where it is. The sdk block, the advertising-id logic and the android_id fallback stay as they are. I leave the stray `getResources()` call alone; it is harmless and removing it is not part of this work.

The source of the data is `PackageManager.getPackageInfo(context.getPackageName(), 0)`. The file already goes to the package manager for its own package in `hasPlayServices`. I considered folding the two lookups into one, but `hasPlayServices` needs `GET_META_DATA` and a boolean answer, and mixing the two concerns would make that method harder to read. A second lookup for the own package is cheap, and the callable runs on an executor, not the UI thread.

From `PackageInfo` I take `versionName` and `versionCode` directly. From its `applicationInfo` I take the label through `getApplicationLabel`, `targetSdkVersion`, and the `FLAG_DEBUGGABLE` and `FLAG_SYSTEM` bits, emitted as booleans "debuggable" and "system_app". The file already spells `android.content.pm.ApplicationInfo` out in full rather than importing it, and I follow that style for the flag constants too. `PackageInfo` itself gets a normal import next to `PackageManager`.

The install and update times need care with API levels. `firstInstallTime` and `lastUpdateTime` only exist from API level 9. The file already branches on `Build.VERSION.SDK_INT >= 13` for `Display.getSize`, so a matching `>= 9` guard fits the existing pattern. Below that level the two keys are simply left out. For the format I reuse the shape the sdk block already uses for its date, an ISO-like "yyyy-MM-dd'T'HH:mm:ssZ" such as "2015-09-18T11:08:51+0300". A small static helper builds a `SimpleDateFormat` with `Locale.US`, so digits and separators do not depend on the device locale. The offset follows the device's default time zone, which matches what "timezone" under "device" reports. A new `SimpleDateFormat` per call avoids sharing a non-thread-safe formatter across executor threads. That needs imports for `java.text.SimpleDateFormat` and `java.util.Date`; `Locale` is already imported.

For the installer I call `getInstallerPackageName`. That method throws `IllegalArgumentException` when the package is not installed. For the own package that should not happen, but the exception is unchecked and would otherwise escape the `JSONException` catch in `call()` and kill the whole fragment. So I catch it locally and log it with `LogApi.error()`, the same way the rest of the file reports failures. Sideloaded or adb-installed builds return null, and that is a real and common case.

Null values need no special code, because org.json's `put(String, Object)` removes the mapping when the value is null. A manifest without `versionName` or a sideloaded install with no installer therefore just leaves "version_name" or "installer" absent. The alternative would be sending an explicit `JSONObject.NULL`. I prefer absence: it matches how the file already treats "advertisement_id", where the key is missing rather than null when the id is unavailable. `getApplicationLabel` in practice falls back to the package name rather than returning null, but I still guard the `toString()` call because the declared return type allows null.

If `getPackageInfo` throws `NameNotFoundException`, the helper logs and returns null, and `call()` sends device and sdk exactly as today. That keeps the new block strictly additive. A failure in the new code path cannot cost the fragment that was already being delivered.

As an example, take a store install of version "2.3.1" with versionCode 231, target SDK 22, on an API 19 device. Today the fragment has two keys, "device" and "sdk". With the new code it gains "app" holding "package" (the context's package name), "name" (the launcher label), "version_name" "2.3.1", "version_code" 231, "target_sdk" 22, "debuggable" false, "system_app" false, two timestamps like "2015-10-02T14:20:05+0300", and "installer" set to the store's installer package. A second case is a debug build pushed with adb on the same device that declares no versionName. Its "app" block lacks "version_name" and "installer", and "debuggable" is true. The "device" and "sdk" blocks are identical in both cases to what is sent today.

A top-level "app" key is new to the payload. Probably `complementEvent` merges the fragment into each event, so the key's name must not clash with anything else the implementation already puts at that level; that still has to be checked. Adding a key does not change any existing field, so a receiver that ignores unknown keys keeps working.

The header comment currently says the description goes out "together with an 'sdk' block" as one fragment. It needs to mention the app block and its omission rule so it stays true.

A test should run the callable against a context whose package manager returns a known `PackageInfo` and check several things. The "app" keys and values should match, including the formatted timestamps for a fixed epoch value under a fixed default time zone. A null versionName and a null installer should leave those keys absent. `NameNotFoundException` should produce a fragment with no "app" key but unchanged "device" and "sdk". `IllegalArgumentException` from `getInstallerPackageName` should leave the rest of "app" intact. If the test setup can lower `SDK_INT` below 9, it should also confirm the two time keys disappear there.

@@ -1,7 +1,9 @@
 /*
  * Gathers a device description from Build constants, the default display, the locale, the time
- * zone and Settings.Secure. It hands that description, together with an "sdk" block, to
- * complementEvent as one fragment. The advertising identifier is read by reflection, and only when
+ * zone and Settings.Secure. It hands that description, together with an "app" block describing
+ * the host application and an "sdk" block, to complementEvent as one fragment. The "app" block is
+ * left out when the own package cannot be resolved; the rest of the fragment is still sent. The
+ * advertising identifier is read by reflection, and only when
  * the app's manifest meta-data names the Play services version, so nothing here needs that library
  * at compile time. The raw ANDROID_ID is added only when no advertising identifier was added.
  * device_id is derived from the ANDROID_ID through Util.sha256 on every run that reaches that
@@ -10,6 +12,7 @@
 package com.telteno.upstream;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
@@ -19,6 +22,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -113,6 +118,12 @@
 
             jsonData.put("device", deviceInfo);
 
+            // Absent when the own package cannot be resolved; device and sdk still go out.
+            JSONObject appData = collectAppInfo();
+            if (appData != null) {
+                jsonData.put("app", appData);
+            }
+
             context.getResources();
             JSONObject sdk_info = new JSONObject();
             sdk_info.put("version", "3.0.2");
@@ -145,6 +156,66 @@
             LogApi.error();
         }
         return false;
+    }
+
+    /**
+     * Describes the application that embeds the SDK: package, label, version, target SDK, debug
+     * and system flags, install and update times and installer. Returns null when the own package
+     * cannot be resolved. Null values such as a missing versionName or installer leave their key
+     * absent.
+     */
+    private JSONObject collectAppInfo() throws JSONException {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogApi.error();
+            return null;
+        }
+
+        JSONObject app = new JSONObject();
+        app.put("package", packageName);
+        // versionName is optional in the manifest; put() with a null value leaves the key out.
+        app.put("version_name", packageInfo.versionName);
+        app.put("version_code", packageInfo.versionCode);
+
+        android.content.pm.ApplicationInfo appInfo = packageInfo.applicationInfo;
+        if (appInfo != null) {
+            CharSequence label = pm.getApplicationLabel(appInfo);
+            if (label != null) {
+                app.put("name", label.toString());
+            }
+            app.put("target_sdk", appInfo.targetSdkVersion);
+            app.put("debuggable",
+                    (appInfo.flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+            app.put("system_app",
+                    (appInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0);
+        }
+
+        // firstInstallTime and lastUpdateTime only exist from API level 9.
+        if (Build.VERSION.SDK_INT >= 9) {
+            app.put("first_install", formatTimestamp(packageInfo.firstInstallTime));
+            app.put("last_update", formatTimestamp(packageInfo.lastUpdateTime));
+        }
+
+        try {
+            // Null for sideloaded or adb installs, which leaves the key out.
+            app.put("installer", pm.getInstallerPackageName(packageName));
+        } catch (IllegalArgumentException e) {
+            LogApi.error();
+        }
+        return app;
+    }
+
+    /**
+     * Formats epoch milliseconds in the same shape as the sdk date, in the default time zone.
+     * A new formatter per call, because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTimestamp(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        return format.format(new Date(millis));
     }
 
     private void putAdvertisingId(JSONObject json) throws JSONException {
